When a category or a search comes back with no goods, the list area just stays blank, so users can't tell an empty result from a page that is still loading or broken. Show the existing default view with a message saying there is nothing here, worded separately for searches and categories. It should disappear once goods arrive and still be right after the view is recreated.

The fragment already has a default view and a defaultVisibility field, but nothing ever changes the field. The field starts as View.GONE, the first build of the list hides the view outright, and a rebuild applies the field. When an answer arrives, showGoodsList ends with goods.addAll(dataList) and a notify, and nothing there turns to the default view. An empty answer therefore draws an empty list and no explanation.

The natural place to decide is the end of showGoodsList, after the goods have been updated. Testing goods.isEmpty() there is better than testing dataList: a later page with nothing in it must not cover the goods already loaded, while an empty first answer must show the message. I also don't want the rebuild to decide from goods alone, because a view can be recreated while the first request is still running, and "no goods yet" is not "no goods". Keeping the outcome in defaultVisibility, which changes only when an answer arrives, separates those two cases.

The wording needs care on a rebuild as well. A new view probably begins with a load-failure text in errorText, so restoring the visibility alone could bring back the panel with the wrong message. I want one helper that sets both the text and the visibility, called from showGoodsList and from the rebuild branch. It picks the message by whether categoryId is empty, the condition that separates a search from a category, and touches the text only when the view is about to be visible.

Take a search answered with an empty list. Today goods has size 0, defaultVisibility stays GONE and the screen is blank; afterwards the field becomes VISIBLE and the panel reads 没有找到相关商品. The same answer for a category gives 暂无商品. With 12 goods the field is GONE before and after, so nothing new appears. The search activity calls search on a fragment it holds, so an empty search may be followed by one that finds something; that second answer sets the field back to GONE and the panel goes away. Until it arrives the earlier message stays up, which I accept, since hiding it early would bring back the unexplained blank.

A test should pin an empty answer in each mode with its own text, a non-empty answer after an empty one hiding the view, and an empty later page leaving it hidden over existing goods. It should also recreate the view twice: once after an empty answer, expecting the same message again, and once before any answer, expecting the view to stay hidden. I still have to check in the layout that the default view is drawn above the list. A failed request gets no new handling here.

@@ -65,7 +65,9 @@
   private int page = 1;
   private int pageSize = 20;
   /**
-   * Applied to the default view when the list is rebuilt after the first load.
+   * Visibility of the default view, decided by the latest answer: visible when it left no goods to
+   * show. It is kept in a field so that it can be applied again when the list is rebuilt after the
+   * first load.
    */
   private int defaultVisibility = View.GONE;
   private int tabIndex = 0;//当前listTab的索引
@@ -178,7 +180,8 @@
       goods = new ArrayList<>();
       defaultView.setVisibility(View.GONE);
     }else {
-      defaultView.setVisibility(defaultVisibility);
+      // The recreated view has lost its message as well, so both are restored.
+      applyDefaultView();
     }
     // The adapter wraps the same goods list, so later additions show after notifyDataSetChanged.
     adapter = new GrassGroupGoodsAdapter(context, goods,tabIndex);
@@ -288,6 +291,24 @@
       goods.addAll(dataList);
       recyclerView.notifyDataSetChanged();
     }
+    // Checks all goods held, not just this page, so an empty later page does not cover the list.
+    defaultVisibility = goods.isEmpty() ? View.VISIBLE : View.GONE;
+    applyDefaultView();
+  }
+
+  /**
+   * Shows or hides the default view according to defaultVisibility. When it is shown, the message
+   * says that the search or the category has no goods.
+   */
+  private void applyDefaultView() {
+    if (defaultVisibility == View.VISIBLE) {
+      if (StringUtils.isEmpty(categoryId)) {
+        errorText.setText("没有找到相关商品");
+      } else {
+        errorText.setText("暂无商品");
+      }
+    }
+    defaultView.setVisibility(defaultVisibility);
   }
 
   @Override
